The alarm receiver repeats itself in a way that makes it easy to break. The "activity" action string is written out twice: once where the tap is recognised and once where it is put on the notification. Changing one without the other would silently stop the tap from opening the app. The three reminder days are handled as three copies of the same arithmetic, logging and comparison. The reminder sentence is also typed twice, once for the content text and once for the ticker. I want each of these stated once, with exactly the same behaviour: same reminder days, same logs, same notification.

Today onReceive picks one of two paths from the intent action. The first test checks for a non-null action and then compares it with the literal "activity". The second test is a separate if that asks whether getAction() returned null. Further down, the notification's PendingIntent is built from an intent whose action is set to the literal "activity". The receiver only works end to end if those two literals agree, and nothing in the code ties them together.

The date path has the same problem in a different form. A local dayMillis is declared. Then day1, day2 and day3 are each computed as savedDate.getTime() plus dayMillis times 4, 5 and 6. Each is formatted and logged on its own line, and the condition ORs three equality tests against currTime. Adding or moving a reminder day means touching four or five lines that have to stay in step. The comments above them also spell the offsets out a second time. The notification builder then passes the same Chinese sentence to setContentText and to setTicker as two separate literals.

For the action, I read getAction() once into a local and compare it with a private constant using ACTION_ACTIVITY.equals(action). Calling equals on the constant already returns false for a null action, so the separate null guard and the second getAction() call go away. The intent behind the PendingIntent uses the same constant. The second branch becomes an else if on action == null. The two conditions can never both be true, so the else changes nothing. An intent with action "activity" still runs only the first branch, an intent with no action still runs only the date check, and any other action still does nothing. The broadcast that SystemUtils schedules has no action, so it keeps landing in the date path. The action string itself stays "activity", so a PendingIntent already held by the system with that action is still recognised.

For the days, I move the day length into a static DAY_MILLIS constant with its comment and put the offsets 4, 5 and 6 into one int array. A loop over that array computes each reminder time, logs it, and sets a flag when it equals currTime. The existing if then tests that flag. I considered computing the whole-day difference between currTime and savedDate and checking whether it lies between 4 and 6. That is tidier, but it would change what gets logged, and it would make the window look like a range when it is really a list of days. A list keeps the way the days are picked the same and lets the logs stay as they are. The loop deliberately does not break on a match, so all three dates are still logged, one line each and in the same order as before, even on a reminder day.

The arithmetic is unchanged. DAY_MILLIS is a long, so DAY_MILLIS * offset is long arithmetic, just as dayMillis * 4 was. SimpleDateFormat.format receives a boxed long, as it did when day1 was passed in. The fixed 86,400,000-millisecond step still ignores daylight-saving shifts between local midnights. That was true of the old lines as well, and fixing it is not part of this refactor.

Take a saved date of 2016-01-01, parsed to its local midnight S, and a current date of 2016-01-05. currTime is S plus 345,600,000. Under the present lines, day1 is S plus 4 times 86,400,000, which is the same value, so the condition holds and the notification is posted. Under the new lines, the first pass of the loop, with offset 4, computes that same value and sets the flag, and the passes for 5 and 6 only log. The notification is posted just the same.

Now take a current date of 2016-01-08. currTime is S plus 604,800,000, which is seven days. The old lines compare it with S plus 345,600,000, S plus 432,000,000 and S plus 518,400,000, and nothing matches. The loop checks exactly those three values, the flag stays false, and nothing is posted. When no date is saved, the default is today's date, so currTime equals savedDate and no offset matches in either version.

The notification sentence becomes one local, reminderText, which feeds both the content text and the ticker. The characters stay exactly the same, and the title, flags, icon, request code 1 and notification id 1 are not touched.

Some comments have to move with the code. The old comment about the null check coming first no longer describes the test, so it now explains that calling equals on the constant covers a null action. The one-day comment moves to the constant. The comment about the 4th, 5th and 6th day and the worked example written in terms of day1, day2 and day3 are reworded to speak of the offsets and the reminder times.

A test should pin the observable behaviour. Send an intent with no action and a saved date four, five and six days back, and expect one notification with id 1. Three days or seven days back should post nothing. An intent with action "activity" should never post a notification. Any other action should neither start an activity nor post anything. Removing the old dayMillis local leaves one extra blank line where it stood, which is harmless.

@@ -28,13 +28,24 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	
+	// Action set on the notification's PendingIntent; it sends the tap back to this receiver.
+	private static final String ACTION_ACTIVITY = "activity";
+	
+	// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+	private static final long DAY_MILLIS = 86400000;
+	
+	// Days after the saved date on which the reminder is posted.
+	private static final int[] REMIND_DAY_OFFSETS = {4, 5, 6};
+	
 	
 	@SuppressLint("SimpleDateFormat") @Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// The null check comes first so that equals is never called on a null action. "activity"
-		// is the action set on the notification's PendingIntent below.
-		if (intent.getAction() != null && intent.getAction().equals("activity")) {
+		String action = intent.getAction();
+		
+		// Calling equals on the constant also covers a null action. ACTION_ACTIVITY is the action
+		// set on the notification's PendingIntent below.
+		if (ACTION_ACTIVITY.equals(action)) {
 			if (SystemUtils.isRunningApp(context, context.getPackageName())) {
 				String className = SystemUtils.getRunningClassName(context,
 						context.getPackageName());
@@ -46,14 +57,10 @@
 				// NEW_TASK is required because a receiver's Context is not an Activity.
 				LoadingActivity_.intent(context).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 			}
-		}
-		
-		// Only intents without an action run the date check, so tapping the notification cannot
-		// post a new one.
-		if (intent.getAction() == null) {
+		} else if (action == null) {
+			// Only intents without an action run the date check, so tapping the notification
+			// cannot post a new one.
 			
-			// One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-			long dayMillis = 86400000;
 			
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			
@@ -72,23 +79,23 @@
 				// the equality tests below compare whole days.
 				long currTime = dateFormat.parse(dateFormat.format(currDate)).getTime();
 				
-				// Remind on the 4th, 5th and 6th day after the saved date
-				long day1 = savedDate.getTime() + dayMillis * 4;
-				long day2 = savedDate.getTime() + dayMillis * 5;
-				long day3 = savedDate.getTime() + dayMillis * 6;
+				// Remind on each day in REMIND_DAY_OFFSETS after the saved date. Every reminder
+				// date is logged, so the loop does not stop at a match.
+				boolean isReminderDay = false;
+				for (int offset : REMIND_DAY_OFFSETS) {
+					long reminderTime = savedDate.getTime() + DAY_MILLIS * offset;
+					Log.d("ble", dateFormat.format(reminderTime));
+					if (currTime == reminderTime) {
+						isReminderDay = true;
+					}
+				}
 				
-				Log.d("ble", dateFormat.format(day1));
-				Log.d("ble", dateFormat.format(day2));
-				Log.d("ble", dateFormat.format(day3));
-				
-				
-				
-				// Example: with a saved midnight S, day1 = S + 345,600,000, day2 = S + 432,000,000
-				// and day3 = S + 518,400,000. Any other currTime posts nothing.
-				if (currTime == day1 || currTime == day2 || currTime == day3) {
+				// Example: with a saved midnight S, the reminder times are S + 345,600,000,
+				// S + 432,000,000 and S + 518,400,000. Any other currTime posts nothing.
+				if (isReminderDay) {
 					
 					Intent intentMain = new Intent(context, AlarmReceiver.class);
-					intentMain.setAction("activity");
+					intentMain.setAction(ACTION_ACTIVITY);
 					
 					// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates
 					// its intent instead of adding another.
@@ -96,9 +103,11 @@
 					
 					NotificationManager  notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
+					// The same text serves as the content text and the ticker.
+					String reminderText = "今天处于体温最佳测量日期哦，睡觉时请保持测量体温。";
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-					mBuilder.setContentTitle("最佳测量日期").setContentText("今天处于体温最佳测量日期哦，睡觉时请保持测量体温。")
-							.setContentIntent(pendingIntent).setTicker("今天处于体温最佳测量日期哦，睡觉时请保持测量体温。")
+					mBuilder.setContentTitle("最佳测量日期").setContentText(reminderText)
+							.setContentIntent(pendingIntent).setTicker(reminderText)
 							.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 							.setAutoCancel(true).setOngoing(false)
 							.setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.icon_logo);
